Several tests in the view jobs suite describe a contrast between two states, but they only check the expected text on one side of it. They would still pass if the neon sky, tint or cloud change showed up before `/atmosphere stormy`. The same goes for a water fade that jumped straight to its end, or a crafting table use that never reached the server in normal play. The blast test would only fail with an unhelpful NaN if the blast missed the player. Each comparison should check both sides, and the blast test should fail clearly when no blast happened.

The tests in this file all work the same way. They run the game over an empty folder, feed it inputs, and cut the printed output into slices with `Session.after` or `lastIndexOf("> frame")`. Most of them are about a difference: the plain night sky against the stormy neon sky, half a water fade against a finished one, a crafting table use outside a level against one inside it, and one tick of blast drag against the next. When I read the assertions, several of those differences are only pinned on the side where the new behaviour is expected. The other side is never checked for its absence.

In the sky test, `vanilla` is checked for a 0.200 sky brightness, a lightning flash and `position_color` clouds. `stormy` is checked for the neon sky texture, `clouds: none` and the `over world` tint line. Nothing says the vanilla frame lacks the tint or the neon sky. If the tint were drawn all the time, not only under the stormy atmosphere, both frames would contain `[frame] over world: position_color color #FF6B758C blend DST_COLOR*ZERO` and every current assertion would still hold. The comment above the run says the two frames "compare the plain sky with the neon sky", so the test claims more than it proves. I want the vanilla slice to lack the `neon_sky_stormy.png` texture, any `[frame] over world:` line and `clouds: none`. I also want the stormy slice to lack plain clouds and a `lightning flash true` line, so the neon sky replaces the plain one instead of being drawn on top of it.

The glass water test has the same gap in time rather than in place. The half frame is checked for the `#80FFFFFF` overlay colour and a loop volume of 0.20. The full frame is checked for an overlay line that ends right after the size, with no colour, and a volume of 0.35. Nothing stops the half frame from also holding the finished values. It is also possible for the full frame to still carry the half-way colour, say if the overlay were printed twice. I add the mirror checks: the half slice has no uncoloured overlay line and no 0.35, and the full slice has no `size 854x480 color #80FFFFFF` and no 0.20. I keep the trailing `\n` form of the uncoloured line exactly as the existing positive check uses it. The negative check then matches the same text the positive one does, and any line ending question is the same for both.

The crafting table test says in a comment that inside the level "the use still reaches the server as a packet aimed at the table". The word "still" only means something if the packet is known to be sent outside the level too. Today the outside slice is only checked for the `[screen] net.minecraft.class_479` line. The in-level check is packet present, screen absent. The outside check should be packet present, screen present, so the only difference between the two slices is the screen. The setup has the player looking at pitch 30 toward a table placed at 0 0 2. The in-level `/tp 0.5 0 0.5 0 30` probably mirrors where the player stands in the fresh world. So the same `[c2s] use_item_on main_hand 0 0 2 north` line is what I expect on both sides. That is an assumption I am pinning down deliberately, and if it fails the output in the message shows why. I pull the outside slice into a local `outside` so the two assertions read the same way as the `inLevel` ones below.

The blast test has two weaknesses. First, "health 20.0" in both statuses only shows the blast did no harm if the blast actually reached the player. If `attack` missed the barrel, health would be full for the trivial reason that nothing happened. Then the velocity ratio would be 0 divided by 0. `assertEquals` would fail on NaN, with a message that says nothing about a missed blast. Second, the comment speaks of "the horizontal speed", but the code divides only the z components, index 2 of `Session.velocity`.

For the first point I add a check that the first status already shows the player moving along negative z. The barrel sits two blocks ahead at 0 0 2, the player looks at yaw 0 from the start block near z 0.5, and a blast pushes away from its source. So a hit should leave z velocity below zero, and a miss fails right there with a plain assertion. Checking the sign, not just a non-zero value, also catches a blast that pulls the wrong way.

For the second point I measure the speed over x and z together with `Math.hypot`, which fits the comment. Drag scales both horizontal components by the same factor, so when x is zero the ratio is unchanged. Say the first z velocity is -0.5 and the second is -0.358. The present line gives -0.358 / -0.5 = 0.716. The new one gives hypot(0, -0.358) / hypot(0, -0.5) = 0.716 as well. If the blast ever gets a sideways part, the ratio still measures the whole horizontal motion. It also no longer leans on the sign of z lining up in both readings.

I considered putting the two velocity reads inline. But `Session.velocity` would then be called four times in one expression, and I would rather not depend on the exact element type it returns. So I add a small private `horizontalSpeed(String status)` at the end of the class. It calls `Session.velocity(status, "client")` the same way the test already does and takes indices 0 and 2. I am assuming index 0 is x, as index 2 is probably z. The tolerance of 0.01 and the expected 0.8475 * 0.845 stay exactly as they are. The comment about rejecting the vanilla ratio of about 0.828 stays true.

While touching that block I split the combined health assertion into two. The condition is the same, but a failure now points at the status that lost health. That is no looser than before.

I leave the sprint test alone. It already checks both sides of its contrast, `sprinting true` before the level and `sprinting false` inside it.

Edge cases. The new negative checks use the same slices as the positive ones, so they look at exactly the frames the test already reasons about. The vanilla sky slice stops at the next input, so it cannot pick up the tint from the later stormy frame. The `stormy` and `full` slices start at the last `> frame` and contain nothing from the earlier frame, so asserting the earlier frame's values are absent there is sound.

One strengthened claim that rests on how the world is laid out is the outside packet line. I keep its text identical to the in-level one so the two sides are compared on equal terms. None of this changes how the game is driven: the inputs, the levels saved through `Session.saveAndStartLevel` and the expected positive lines all stay as they are.

@@ -43,12 +43,20 @@
         String vanilla = Session.after(output, "frame");
         assertTrue(vanilla.contains("[frame] sky brightness 0.200 lightmap sky 1.000 lightning flash true"), output);
         assertTrue(vanilla.contains("[frame] clouds: position_color"), output);
+        // None of the neon sky is drawn yet: without these the stormy frame's lines could appear
+        // in both frames and the comparison would say nothing about /atmosphere stormy.
+        assertFalse(vanilla.contains("neon-white:textures/sky/neon_sky_stormy.png"), output);
+        assertFalse(vanilla.contains("[frame] over world:"), output);
+        assertFalse(vanilla.contains("[frame] clouds: none"), output);
         // lastIndexOf finds the second frame and keeps everything from it to the end of the
         // output.
         String stormy = output.substring(output.lastIndexOf("> frame"));
         assertTrue(stormy.contains("[frame] sky brightness 1.000 lightmap sky 1.000 lightning flash false"), output);
         assertTrue(stormy.contains("[frame] sky: 6x position_tex_color neon-white:textures/sky/neon_sky_stormy.png"), output);
         assertTrue(stormy.contains("[frame] clouds: none"), output);
+        // The plain clouds and the flash are gone from this frame, not drawn alongside the neon sky.
+        assertFalse(stormy.contains("[frame] clouds: position_color"), output);
+        assertFalse(stormy.contains("lightning flash true"), output);
         // DST_COLOR with ZERO multiplies what is already drawn by the quad's colour, so the world
         // is darkened toward #6B758C.
         assertTrue(stormy.contains("[frame] over world: position_color color #FF6B758C blend DST_COLOR*ZERO"), output);
@@ -63,11 +71,18 @@
         String half = Session.after(output, "frame");
         assertTrue(half.contains("[hud] texture 'neon-white:textures/misc/water_overlay.png uv(0.0, 0.0) region 854x480' at (0, 0) size 854x480 color #80FFFFFF"), output);
         assertTrue(half.contains("neon-white:water_loop 0.20"), output);
+        // Part way in, neither has reached its end: the overlay is not yet drawn without colour and
+        // the loop is not yet at its full volume.
+        assertFalse(half.contains("water_overlay.png uv(0.0, 0.0) region 854x480' at (0, 0) size 854x480\n"), output);
+        assertFalse(half.contains("neon-white:water_loop 0.35"), output);
         String full = output.substring(output.lastIndexOf("> frame"));
         // The line ends right after the size, so no colour is printed, unlike the #80FFFFFF (alpha
         // 128 of 255) in the first frame.
         assertTrue(full.contains("water_overlay.png uv(0.0, 0.0) region 854x480' at (0, 0) size 854x480\n"), output);
         assertTrue(full.contains("neon-white:water_loop 0.35"), output);
+        // And the fade does not linger: the half-way colour and volume are gone.
+        assertFalse(full.contains("size 854x480 color #80FFFFFF"), output);
+        assertFalse(full.contains("neon-white:water_loop 0.20"), output);
     }
 
     @Test
@@ -91,7 +106,11 @@
         build.addAll(LEVEL);
         String output = Session.run(gameDir, Session.saveAndStartLevel(build, "Menus", "neon-white:menus", "2 2 9", "/tp 0.5 0 0.5 0 30", "use"));
 
-        assertTrue(Session.after(output, "look 0 30", "use").contains("[screen] net.minecraft.class_479"), output);
+        String outside = Session.after(output, "look 0 30", "use");
+        // Outside the level the use sends the same packet as inside it and also opens the screen, so
+        // the only difference between the two is the screen line.
+        assertTrue(outside.contains("[c2s] use_item_on main_hand 0 0 2 north"), output);
+        assertTrue(outside.contains("[screen] net.minecraft.class_479"), output);
         String inLevel = Session.after(output, "/tp 0.5 0 0.5 0 30", "use");
         // Inside the level the use still reaches the server as a packet aimed at the table, but no
         // screen line follows.
@@ -108,11 +127,21 @@
         // it, so second is the later one.
         String first = Session.after(output, "tick 1", "status");
         String second = Session.after(output, "tick 1", "status", "tick 1", "status");
-        assertTrue(first.contains("mode adventure health 20.0") && second.contains("mode adventure health 20.0"), output);
-        // From one to the next, the blast's air drag keeps 0.8475 * 0.845 of the horizontal speed (vanilla keeps 0.91 * 0.91).
-        double kept = Session.velocity(second, "client")[2] / Session.velocity(first, "client")[2];
+        assertTrue(first.contains("mode adventure health 20.0"), output);
+        assertTrue(second.contains("mode adventure health 20.0"), output);
+        // Full health proves nothing if the blast missed, so the first status must already show the
+        // player thrown back along -z, away from the barrel two blocks ahead.
+        assertTrue(Session.velocity(first, "client")[2] < 0, output);
+        // From one to the next, the blast's air drag keeps 0.8475 * 0.845 of the horizontal speed (vanilla keeps 0.91 * 0.91),
+        // measured over x and z together rather than z alone.
+        double kept = horizontalSpeed(second) / horizontalSpeed(first);
         // 0.8475 * 0.845 is about 0.716, so the 0.01 tolerance still rejects the vanilla ratio of
         // about 0.828.
         assertEquals(0.8475 * 0.845, kept, 0.01, output);
     }
+
+    /** The speed along the ground from a status line's client velocity, leaving out the vertical part. */
+    private static double horizontalSpeed(String status) {
+        return Math.hypot(Session.velocity(status, "client")[0], Session.velocity(status, "client")[2]);
+    }
 }
